When patterns are switched on, a tap can be matched to a pattern point with checkClickPattern, but the chart gives no sign of which point was chosen. Every circle looks the same, and so do the lines of every pattern. A user comparing several overlapping patterns cannot tell which one the details on screen belong to. The chart should let the caller mark one pattern point as selected. That point should stand out, and so should the pattern it belongs to. The selection should follow the same reading when the chart switches between day and time-of-day mode. It should clear when the reading or the overlay goes away.

Today checkClickPattern walks mGraphPatterns and returns the nearest GraphPatternPointHolder under the touch threshold. Nothing in the chart remembers that result. drawPatterns draws every pattern the same way: connecting lines first, through drawPatternLine with mLinePaint at a stroke width of 10, then a filled 20 pixel circle for each holder. The only difference between patterns is the high or low colour. So after a tap, the caller can show details of the chosen reading, but the overlay cannot point at it.

I want the chart to hold one selected holder and draw it differently. The caller passes in the holder it got from checkClickPattern and passes null to clear. The chart then draws a ring around that point's circle and widens the lines of the pattern that contains it. A getter returns the current selection, so the caller can ask what is highlighted after the chart has rebuilt its holders.

The main difficulty is that the holders are not stable objects. assembleLocalPatternsModel builds a fresh mGraphPatterns on every call, and it is called from the constructor, from setTimeOfDay and from setPatternsActivation. After setTimeOfDay(true), the holders carry different x values, because ChartPoint.getX depends on mGraphIsTimeOfDay. If I kept the old holder reference, the ring would stay at the day-mode x while the circles moved to their time-of-day positions. Identity with the old holder would also fail.

So I match holders by what they stand for: the ChartPoint and the Pattern, both read through getChartPointValue and getPatternValue, which the drawing code already calls. A private lookup scans mGraphPatterns and returns the holder whose chart point and pattern are the same objects. At the end of assembleLocalPatternsModel I run that lookup for the current selection and replace it with the new holder. If nothing matches, the selection becomes null. The ChartPoint objects come from the shared model's map and the Pattern objects from mPatterns.patterns. Both are read again on each rebuild, so they are probably the same instances, and reference comparison is the honest test. The model has to be checked before relying on equals. The setter uses the same lookup, so a stale holder the caller kept from before a rebuild still selects the right current point. When nothing matches, the setter clears the selection and returns false.

The lookup copies the scan from checkClickPattern, including the break at the first null. Holders fill each array from index 0 without gaps, so a pattern with 5 results of which only 3 are recent has slots 3 and 4 null, and the scan stops after index 2. isSelectedPattern, which decides whether an array's lines are widened, follows the same rule and compares by identity. The selection has already been remapped to a holder inside the current arrays, so identity is enough there.

In drawPatterns I set mLinePaint's stroke width before each pattern's lines: SELECTED_PATTERN_LINE_WIDTH (16) for the pattern holding the selection, PATTERN_LINE_WIDTH (10) for the rest. After the loop I reset it to 10. mLinePaint is shared, and drawPatternLine only sets its colour, so without the reset the width would leak into the next redraw. The initial width in init becomes the same constant, so the two cannot drift apart. I draw the ring after all patterns have been drawn, not inside the per-pattern loop. Otherwise a later pattern's lines or circles could be painted over it.

The ring has its own paint, mSelectionPaint: stroke style, width 5, dark grey, anti-aliased. It is set up in init next to the other paints and drawn with radius SELECTION_RING_RADIUS of 28. That sits just outside the 20 pixel circle, so the coloured fill stays visible and the ring clearly surrounds it. drawSelectionRing converts through d_temporary_arr and toScreenPoint, as drawPatternWithChartPoint does, so it lands on the same screen spot as the circle.

I considered reusing mCirclePaint with a different colour, or making the selected circle larger. Changing mCirclePaint's style would affect every circle drawn after it unless carefully restored. A bigger filled circle in the same colour is also harder to notice than a contrasting outline. I also considered putting the selection into GraphPatternPointHolder as a flag. But that class lives elsewhere and callers may rely on it, and the flag would vanish on every rebuild anyway. Keeping the state in the chart keeps the change to this one class.

setPatternsActivation(false) should clear the selection. Only series 12 draws the overlay, and only when mGraphIsPatternsActivated is true. A hidden overlay would otherwise keep a selection the user cannot see, and it would reappear unexpectedly when patterns are switched back on. I clear it before the rebuild. With the selection already null, the remap at the end of assembleLocalPatternsModel has nothing to do.

The constructor calls assembleLocalPatternsModel before init, while mSelectedPatternPoint is still at its default of null. The remap is guarded by a null check, so construction behaves exactly as now. isSelectedPattern also returns false at once when nothing is selected. With no selection, every pattern is drawn at width 10 and no ring appears, which is today's output.

Here is an example. Suppose a high pattern has three recent holders at chart coordinates a, b, c, and the user taps near b. checkClickPattern returns b's holder, and the caller passes it in. On the next redraw, the lines a–b and b–c are drawn 16 wide and the other patterns stay at 10. The circle at b gets a dark ring of radius 28. Today the same tap changes nothing on screen.

Now the caller calls setTimeOfDay(true). Today the holders are rebuilt and nothing else happens. With the change, the new holder for b's ChartPoint and pattern is found and becomes the selection, so the ring moves with b to its time-of-day position. If a rebuild happens after b's reading has fallen outside the 18 day window, no holder matches. The selection becomes null and getSelectedPatternPoint reports that.

Hit testing is untouched. checkClickPattern and checkClickChart still use mDistanceTouch of 2000 as a squared distance, about 44.7 pixels, which comfortably covers the 28 pixel ring. Bitmap drawing, the meal band, the meal-time line and the grid do not change.

A test should pin down several behaviours. Selecting a holder and then calling setTimeOfDay keeps a selection whose chart point and pattern are unchanged but whose x is the new one. Passing a holder for a reading that is not in the current arrays returns false and leaves nothing selected. Passing null clears the selection and returns true. Switching patterns off clears the selection. After drawPatterns, mLinePaint's stroke width is back at 10 whether or not anything was selected.

@@ -45,6 +45,11 @@
 public class GlucoseChart extends ScatterChart {
 
 	private static final long serialVersionUID = 1L;
+	// stroke widths of the pattern lines, the selected pattern's lines being drawn wider
+	private static final float PATTERN_LINE_WIDTH = 10.0f;
+	private static final float SELECTED_PATTERN_LINE_WIDTH = 16.0f;
+	// radius of the ring around the selected pattern point, just outside its 20 pixel circle
+	private static final float SELECTION_RING_RADIUS = 28.0f;
 	// distance for touch events
 	private float mDistanceTouch;
 	/**
@@ -54,8 +59,15 @@
 	private Paint mCirclePaint;
 	private Paint mLinePaint;
 	private Paint mTextPaint;
+	private Paint mSelectionPaint;
 	// pattern points, one array per pattern
 	private ArrayList<GraphPatternPointHolder[]> mGraphPatterns;
+	/**
+	 * Pattern point chosen by the caller, drawn with a ring and with its pattern's lines wider;
+	 * null when nothing is selected. Always one of the holders in mGraphPatterns, since every
+	 * rebuild moves it to the new holder for the same reading and pattern.
+	 */
+	private GraphPatternPointHolder mSelectedPatternPoint;
 
 	/**
 	 * Selects which x value ChartPoint.getX returns for pattern holders and which label map
@@ -180,6 +192,45 @@
 			}
 		}
 		return returnChartPoint;
+	}
+
+	/**
+	 * Marks a pattern point as selected, typically the holder returned by checkClickPattern. The
+	 * holder is matched by its chart point and pattern, so a holder kept from before a rebuild
+	 * still selects the current one. Passing null clears the selection. Returns false, leaving
+	 * nothing selected, when no current holder matches.
+	 */
+	public boolean setSelectedPatternPoint(GraphPatternPointHolder holder) {
+		if (holder == null) {
+			mSelectedPatternPoint = null;
+			return true;
+		}
+		mSelectedPatternPoint = findMatchingHolder(holder.getChartPointValue(),
+				holder.getPatternValue());
+		return mSelectedPatternPoint != null;
+	}
+
+	public GraphPatternPointHolder getSelectedPatternPoint() {
+		return mSelectedPatternPoint;
+	}
+
+	/**
+	 * Returns the current holder for the given reading and pattern, or null if that reading is
+	 * not among the pattern's recent results.
+	 */
+	private GraphPatternPointHolder findMatchingHolder(ChartPoint cp, Pattern p) {
+		for (GraphPatternPointHolder[] g : mGraphPatterns) {
+			for (GraphPatternPointHolder gp : g) {
+				// the first null marks the end of that pattern's holders
+				if (gp == null) {
+					break;
+				}
+				if (gp.getChartPointValue() == cp && gp.getPatternValue() == p) {
+					return gp;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -222,6 +273,13 @@
 			}
 			mGraphPatterns.add(graphPatArr);
 		}
+		// The holders were rebuilt, so the selection moves to the new holder for the same reading
+		// and pattern, or is cleared if that reading is no longer among the recent results.
+		if (mSelectedPatternPoint != null) {
+			mSelectedPatternPoint = findMatchingHolder(
+					mSelectedPatternPoint.getChartPointValue(),
+					mSelectedPatternPoint.getPatternValue());
+		}
 	}
 
 	@Override
@@ -237,6 +295,12 @@
 	private void drawPatterns(Canvas canvas) {
 		for (GraphPatternPointHolder[] g : mGraphPatterns) {
 			int len = g.length;
+			// The pattern holding the selected point has its lines drawn wider.
+			if (isSelectedPattern(g)) {
+				mLinePaint.setStrokeWidth(SELECTED_PATTERN_LINE_WIDTH);
+			} else {
+				mLinePaint.setStrokeWidth(PATTERN_LINE_WIDTH);
+			}
 			// Connecting lines go first so that the circles drawn next cover their ends; a null
 			// neighbour means no line for that pair.
 			for (int i = 0; i < (len - 1); i++) {
@@ -253,7 +317,40 @@
 				}
 			}
 		}
-
+		// The paint is shared, so its width is restored for the next redraw.
+		mLinePaint.setStrokeWidth(PATTERN_LINE_WIDTH);
+		// The ring goes last so that no other pattern's lines or circles cover it.
+		if (mSelectedPatternPoint != null) {
+			drawSelectionRing(canvas, mSelectedPatternPoint.getX(),
+					mSelectedPatternPoint.getY());
+		}
+	}
+
+	private boolean isSelectedPattern(GraphPatternPointHolder[] g) {
+		if (mSelectedPatternPoint == null) {
+			return false;
+		}
+		for (GraphPatternPointHolder gp : g) {
+			// the first null marks the end of that pattern's holders
+			if (gp == null) {
+				break;
+			}
+			if (gp == mSelectedPatternPoint) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void drawSelectionRing(Canvas canvas, double cpX, double cpY) {
+		// making a point with the data
+		d_temporary_arr[0] = cpX;
+		d_temporary_arr[1] = cpY;
+		// converting the data points to screen points
+		double[] pt = toScreenPoint(d_temporary_arr);
+
+		canvas.drawCircle((float) pt[0], (float) pt[1], SELECTION_RING_RADIUS,
+				mSelectionPaint);
 	}
 
 	private void drawPatternLine(Canvas canvas, double cpX, double cpY,
@@ -316,7 +413,7 @@
 
 		mLinePaint = new Paint();
 		mLinePaint.setStyle(Paint.Style.STROKE);
-		mLinePaint.setStrokeWidth(10.0f);
+		mLinePaint.setStrokeWidth(PATTERN_LINE_WIDTH);
 		mLinePaint.setAntiAlias(true);
 		
 		mTextPaint = new Paint();
@@ -326,6 +423,12 @@
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
 		mTextPaint.setColor(Color.WHITE);
 		mTextPaint.setAntiAlias(true);
+
+		mSelectionPaint = new Paint();
+		mSelectionPaint.setStyle(Paint.Style.STROKE);
+		mSelectionPaint.setStrokeWidth(5.0f);
+		mSelectionPaint.setColor(Color.DKGRAY);
+		mSelectionPaint.setAntiAlias(true);
 	}
 
 	/**
@@ -476,6 +579,10 @@
 
 	public void setPatternsActivation(boolean b) {
 		this.mGraphIsPatternsActivated = b;
+		// A hidden overlay keeps no selection, so a later activation starts with none.
+		if (!b) {
+			mSelectedPatternPoint = null;
+		}
 		assembleLocalPatternsModel();
 	}
 
